The cache test covers only the happy path in a single method, and it clears the process-wide database inside that method. Nothing checks that clearing the menu cache actually empties it, that asking for a menu id that was never stored gives an empty result rather than the stored menu or null, or that clearing menus leaves a cached contact alone. Any further test would also have to copy the cleanup. I want the cleanup to run before every test and a second case that covers these removal and lookup behaviours of the menu cache.

Today the single test, `menuAndContactComeBackFromTheCache`, gets the app's database through `FimbleDatabase.Companion.invoke` with the Robolectric application. Then it calls `deleteContact` and `deleteMenus` through `runBlocking` so that rows cached by earlier tests in the same JVM are gone. Only after that does it start its own assertions. The comments explain why: this is the process-wide database, not an in-memory one, so rows outlive a test. The cleanup is therefore a precondition for every test that touches this database, not a detail of one test.

That matters once a second test exists. If the cleanup stays inside the first method, the new test either repeats it or depends on test order. I would rather have JUnit enforce the precondition. A `@Before` method does that. It looks up the database into a field and clears both tables, which matches the `@After` that already stops Koin for each new application. I keep the two comments about the process-wide database and about calling suspending DAO functions through `runBlocking` with the continuation as the last argument, and move them to where that code now lives. `setUp` has to declare `throws Exception` because `runBlocking` is declared to throw `InterruptedException`, just as the existing test method declares it.

The lambdas passed to `runBlocking` now reference the field `database` instead of a local. That compiles the same way, and the locals `menu` and `contact` that the existing lambdas capture stay effectively final. In the existing test, the comment "After deleteMenus and one insert it must be exactly 1" stays true, because `setUp` has run `deleteMenus` just before.

The new case targets gaps in what the menu cache is shown to do. First, `deleteMenus` is only ever called on a table that may already be empty, so nothing proves it removes anything. With the new test, a menu stored under id 1 makes `count()` equal 1. After `deleteMenus`, `loadMenu(1)` must give an empty list and `count()` must be 0. Second, `loadMenu` is only ever asked for the id that was stored. If its query ignored the id, or returned null for a miss, the present test would still pass. So I also ask for id 2 while id 1 is stored and expect a list of size 0.

Third, the two caches should be independent. A query that cleared more than the menu table would go unnoticed today, because the contact part of the existing test inserts its own contact afterwards. In the new case I insert the same contact JSON before calling `deleteMenus`, then check that `loadContact` still returns one row and that its Gson JSON equals the inserted contact. I compare as JSON for the same reason the existing test gives: the check should not rest on `equals` of the response classes.

I considered testing re-insertion of the same menu id, to see whether it replaces the row. But I do not know the DAO's conflict strategy from here, and asserting one would pin behaviour I would only be guessing at. The same goes for reading tags from the menu. The file never calls a getter for them, so I stay with `getProducts`, `getCats`, `count` and the DAO functions it already uses.

For example, with the menu JSON whose cats hold id 3 "Buckets" and whose products hold id 11 "Twister", stored with `setId(1)`, the current code asserts only that `loadMenu(1)` returns one row with matching products and cats and that `count()` is 1. Under the new test, that same stored menu gives `loadMenu(2)` a size of 0 and `count()` 1. After `deleteMenus`, `loadMenu(1)` has size 0 and `count()` is 0, and `loadContact` still returns the one contact with id 5.

No check is loosened. The original test keeps every assertion it has, in the same order, and only loses the setup lines that `setUp` now performs. The new imports are limited to `org.junit.Before`. The teardown that stops Koin stays as it is.

@@ -5,6 +5,7 @@
 import com.io.fimble.data.network.responses.menu.MenuResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -22,6 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuContactCacheTest {
 
+    // This is the app's process-wide database, not an in-memory one, so rows outlive a test
+    // within the same JVM.
+    private FimbleDatabase database;
+
+    // the database is one per process: what earlier tests cached goes first, before every test
+    @Before
+    public void setUp() throws Exception {
+        database = FimbleDatabase.Companion.invoke(RuntimeEnvironment.getApplication());
+        // Java calls the suspending DAO functions through runBlocking, passing the continuation as
+        // the last argument.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.contactDao().deleteContact(c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.menuDao().deleteMenus(c));
+    }
+
     // Each test gets a new application, which starts Koin again
     @After
     public void tearDown() {
@@ -30,14 +45,6 @@
 
     @Test
     public void menuAndContactComeBackFromTheCache() throws Exception {
-        // This is the app's process-wide database, not an in-memory one, so rows outlive a test
-        // within the same JVM.
-        FimbleDatabase database = FimbleDatabase.Companion.invoke(RuntimeEnvironment.getApplication());
-        // the database is one per process: what earlier tests cached goes first
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.contactDao().deleteContact(c));
-        // Java calls the suspending DAO functions through runBlocking, passing the continuation as
-        // the last argument.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.menuDao().deleteMenus(c));
         Gson gson = new Gson();
 
         MenuResponse menu = gson.fromJson("{\"cats\":[{\"id\":3,\"title\":\"Buckets\"}],"
@@ -70,4 +77,35 @@
         // After deleteContact, loading gives an empty list, not null.
         assertEquals(0, left.size());
     }
+
+    @Test
+    public void deleteMenusEmptiesOnlyTheMenuCache() throws Exception {
+        Gson gson = new Gson();
+        MenuResponse menu = gson.fromJson("{\"cats\":[{\"id\":3,\"title\":\"Buckets\"}],"
+                + "\"products\":[{\"id\":11,\"title\":\"Twister\",\"cats\":[3]}],\"tags\":[]}", MenuResponse.class);
+        menu.setId(1);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.menuDao().insertMenu(menu, c));
+        ContactResponse contact = gson.fromJson("{\"id\":5,\"f_name\":\"Aigerim\",\"email\":\"aigerim@example.kz\","
+                + "\"mobile\":\"+77011234567\",\"gdpr\":[{\"type\":\"autoclub\",\"value\":true}],\"addresses\":[{\"id\":9,\"street\":\"Abay\"}]}", ContactResponse.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.contactDao().insertContact(contact, c));
+
+        // An id that was never stored gives an empty list, not null and not the menu under id 1.
+        List<MenuResponse> missing = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> database.menuDao().loadMenu(2, c));
+        assertEquals(0, missing.size());
+        assertEquals(1, database.menuDao().count());
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.menuDao().deleteMenus(c));
+        List<MenuResponse> menus = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> database.menuDao().loadMenu(1, c));
+        // After deleteMenus nothing is left under id 1 and the count drops back to 0.
+        assertEquals(0, menus.size());
+        assertEquals(0, database.menuDao().count());
+
+        // Clearing the menus leaves the cached contact as it was.
+        List<ContactResponse> contacts = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> database.contactDao().loadContact(c));
+        assertEquals(1, contacts.size());
+        assertEquals(gson.toJson(contact), gson.toJson(contacts.get(0)));
+    }
 }
